The API adapter that mocks and test doubles extend has two ways of failing. Most stubs throw at the call, but the ones from createFavoriteLocation onward quietly return null. The caller then hits a NullPointerException later, far from the cause. Several exception messages also name the wrong method, for example "Header", "Object", "TripUnclassified", or getCategories for the logo upload, and one is misspelt. Every unimplemented endpoint should fail the same way: an immediate RuntimeException whose message names the method that was invoked. The comments should say so too.

The adapter exists so that a subclass such as the mock service can override only the endpoints it needs. Everything else is supposed to announce that it was never implemented. For most of the class that works. The methods down to getFavoriteLocations each consist of a single throw new RuntimeException("function X not implemented"). The class comment says this is deliberate: the failure should appear at the call site, not inside a Retrofit callback.

The tail of the class does not follow that design. From createFavoriteLocation through uploadReceiptOcr, fifteen methods each return null. The class comment notes this, and the getFavoriteLocations comment even calls it out as "two different failure shapes". Several method comments then tell the caller to null-check, or warn that execute or enqueue on the returned null raises a NullPointerException "in the caller, not here". That is exactly the late, misplaced failure the throwing stubs were written to avoid. A test double that forgets to override getNews gives no hint that getNews is the culprit. It fails on whatever line first dereferences the Call, and a caller that only catches exceptions may not fail at all.

The second problem lies inside the throwing half. The messages are the only detail a caller receives, and several are wrong. patchUserWithLogo throws "function getCategories not implemented", which looks like a failure in an unrelated endpoint. deleteIncome says "function Header not implemented". getUnclassifiedTrips says "function TripUnclassified not implemented". getUser and saveUserVariables both say "function Object not implemented". deleteExpense misspells "implemented". getRouteBack drops the "function " prefix that every other message carries. These look like slips made while writing the stubs out one by one, but they defeat the purpose of the message. When a mock is missing an override, the message should name the method that is missing.

Two concrete cases show the difference. Today, getNews("Bearer t", 1) returns null. A caller that then writes getNews(...).enqueue(callback) gets a NullPointerException on its own line, and nothing mentions getNews. With the change, the call itself throws RuntimeException("function getNews not implemented"). Today, deleteIncome("Bearer t", 5L) throws with the message "function Header not implemented". With the change, it throws "function deleteIncome not implemented". The exception type is the same in both cases; only the text changes.

I want one shape, and throwing is the right one. The class comment already argues for it, and the overwhelming majority of methods already work that way. The opposite direction, returning null everywhere, would spread the late-NPE problem to seventy-eight more methods. A third option the code suggests is returning a Call that fails when executed. That would need a hand-written Call implementation inside the adapter. It would also move the failure into the callback, which the class comment explicitly rejects.

I am also keeping RuntimeException rather than switching to UnsupportedOperationException, even though the latter reads more naturally. The comment on createNewBusiness points out that the plain type is used, so catch blocks written for the narrower type do not intercept it. Code written against that promise should keep seeing the same type. The new throws in the tail therefore use exactly the same construction and wording as the existing ones: "function <methodName> not implemented".

For the mislabelled messages I only correct the text, so each message names its own method. Since the message is the only information a caller gets, the correction matters for anyone reading a failure. The comment on patchUserWithLogo already advises callers to key on the method they called rather than on the text. Code that matched a wrong string is following advice the file itself discourages, and I accept that break. The typo in deleteExpense and the missing prefix on getRouteBack fall under the same rule: every message takes the same format.

Most of the work is in the comments, because much of the tail's documentation describes the null behaviour. The class comment must stop describing two groups, and the getFavoriteLocations comment must stop calling itself the last throwing method. The createFavoriteLocation comment and its inline note about returning null whatever the location holds need rewording. So does the deleteSmartMatch comment, which says no exception is raised and that checking for null is the only signal. The deleteTrip comment about a null check being unable to tell a missing trip from an unimplemented call needs the same treatment. Likewise the comments on getForwardedEmail ("null is accepted and null is returned"), on getInstitutions returning null instead of an empty list, on updateToAtrium and on updateTrip, and the inline note in uploadReceiptOcr. Comments that say nothing about the return value stay as they are. These include the int page on getNews, the ignored newsId, the argument order of updateForwardEmail, and the non-cumulative runSmartMatch.

For getForwardedEmail I reuse the wording already applied to updateBusiness. A boxed Long that is never unboxed causes no NullPointerException before the RuntimeException. That keeps the explanation consistent with the rest of the class. For getInstitutions the useful advice still holds: a caller wanting an empty-list default has to supply it. The reason is now an exception rather than a null.

What has to be checked is whether anything depends on the null returns. The mock service overrides createFavoriteLocation, updateFavoriteLocation, deleteFavoriteLocation and getForwardedEmail, so those four are unaffected unless the overrides call super. That seems unlikely but still has to be confirmed. It also overrides getRouteBack and deleteIncome, so the message corrections never reach it on those paths. For the other tail methods, any caller that currently null-checks the result of a non-overriding double will now see an exception instead. That is the intended change, but such callers should be searched for and updated to catch the exception or to override the method.

The argument edge cases stay trivial, because nothing is read. A null JsonObject in uploadReceiptOcr gives the same exception as a populated one. Passing 0 or a negative tripId to updateTrip gives the same exception as a valid one. A null userId in updateForwardEmail or getForwardedEmail is never unboxed, so no NullPointerException comes first. No method signature changes, so every override in the mock service still compiles as an override, and getNews keeps its int page and updateForwardEmail its JsonObject-before-userId order.

A test should pin down three things. First, a reflective sweep should walk every method of the adapter, invoke it with default values (null for references, zero for primitives), and assert that it throws a RuntimeException whose message is exactly "function " plus the method name plus " not implemented". That catches any future copy-paste slip and any reintroduced null. Second, a focused test should show that getNews, deleteTrip and uploadReceiptOcr throw rather than return. Third, a check should confirm that the mock service's own overrides of createFavoriteLocation and getForwardedEmail still return their mock Calls.

The result is an adapter whose contract fits in one sentence: any endpoint a subclass has not overridden throws at the call, and the message names that endpoint. The comments describe that behaviour instead of a split that no caller could sensibly rely on.

@@ -44,10 +44,10 @@
 
 /**
  * Implements every BriretoApiService method without touching the network, so a subclass can
- * override just the endpoints it uses. The methods down to getFavoriteLocations throw an unchecked
- * RuntimeException as soon as they are invoked, before any Call object exists. Callers are
- * therefore not forced by the compiler to catch it, and the failure appears at the call site
- * rather than in a Retrofit callback. The remaining methods return null instead of a Call.
+ * override just the endpoints it uses. Every method throws an unchecked RuntimeException as soon
+ * as it is invoked, before any Call object exists, and the message names the method that was
+ * called. Callers are therefore not forced by the compiler to catch it, and the failure appears
+ * at the call site rather than in a Retrofit callback. No method returns null in place of a Call.
  */
 public class BriretoApiServiceAdapter implements BriretoApiService {
     /**
@@ -110,7 +110,7 @@
     public Call<JsonObject> patchUserWithLogo(String bearerToken, Long id, MultipartBody.Part file, MultipartBody.Part hstReg, MultipartBody.Part address, MultipartBody.Part name, MultipartBody.Part city) {
         // The exception message is the only detail a caller receives. Code that branches on
         // failures should key on the method it called, not on this text.
-        throw new RuntimeException("function getCategories not implemented");
+        throw new RuntimeException("function patchUserWithLogo not implemented");
     }
 
     @Override
@@ -139,7 +139,7 @@
 
     @Override
     public Call<Void> deleteExpense(@Header("Authorization") String bearerToken, @Path("id") Long expenseId) {
-        throw new RuntimeException("function deleteExpense not implmeneted");
+        throw new RuntimeException("function deleteExpense not implemented");
     }
 
     /**
@@ -238,7 +238,7 @@
 
     @Override
     public Call<Void> deleteIncome(@Header("Authorization") String bearerToken, @Path("id") Long incomeId) {
-        throw new RuntimeException("function Header not implemented");
+        throw new RuntimeException("function deleteIncome not implemented");
     }
 
     /**
@@ -247,7 +247,7 @@
      */
     @Override
     public Call<JsonObject> getRouteBack(HashMap<String, Object> params) {
-        throw new RuntimeException("getRouteBack not implemented");
+        throw new RuntimeException("function getRouteBack not implemented");
     }
 
     @Override
@@ -295,7 +295,7 @@
      */
     @Override
     public Call<Page<TripUnclassified>> getUnclassifiedTrips(@Header("Authorization") String bearerToken, @Query("page") long page) {
-        throw new RuntimeException("function TripUnclassified not implemented");
+        throw new RuntimeException("function getUnclassifiedTrips not implemented");
     }
 
     @Override
@@ -352,7 +352,7 @@
 
     @Override
     public Call<JsonObject> getUser(@Header("Authorization") String bearerToken, @Path("id") Long userId) {
-        throw new RuntimeException("function Object not implemented");
+        throw new RuntimeException("function getUser not implemented");
     }
 
     /**
@@ -361,7 +361,7 @@
      */
     @Override
     public Call<HashMap<String, Object>> saveUserVariables(@Header("Authorization") String bearerToken, @Path("id") Long userId, @Body HashMap<String, Object> params) {
-        throw new RuntimeException("function Object not implemented");
+        throw new RuntimeException("function saveUserVariables not implemented");
     }
 
     @Override
@@ -540,8 +540,8 @@
     }
 
     /**
-     * getFavoriteLocations is the last method that throws. Every method after it returns null
-     * instead, so callers see two different failure shapes depending on the endpoint.
+     * getFavoriteLocations and every method after it throw in the same way as the methods above,
+     * so callers see a single failure shape whatever endpoint they reach.
      */
     @Override
     public Call<List<FavoriteLocation>> getFavoriteLocations(@Header("Authorization") String bearerToken) {
@@ -549,55 +549,55 @@
     }
 
     /**
-     * A caller must null-check the result or use a subclass that overrides this method. Calling
-     * execute or enqueue on the returned null raises a NullPointerException in the caller, not
-     * here.
+     * A caller must use a subclass that overrides this method. The exception is raised here, at
+     * the call, rather than later as a NullPointerException when execute or enqueue is invoked.
      */
     @Override
     public Call<FavoriteLocation> createFavoriteLocation(String bearerToken, JsonObject location) {
-        // The location JsonObject is neither read, validated nor kept, so null is returned
-        // whatever it holds.
-        return null;
+        // The location JsonObject is neither read, validated nor kept, so the same exception is
+        // thrown whatever it holds.
+        throw new RuntimeException("function createFavoriteLocation not implemented");
     }
 
     @Override
     public Call<Void> deleteFavoriteLocation(String bearerToken, @Path("id") long id) {
-        return null;
-    }
-
-    /**
-     * No exception is raised, so a caller that only catches exceptions will not notice that
-     * nothing was deleted. Checking for null is the only signal.
+        throw new RuntimeException("function deleteFavoriteLocation not implemented");
+    }
+
+    /**
+     * An exception is raised, so a caller that catches exceptions notices that nothing was
+     * deleted without also having to check for null.
      */
     @Override
     public Call<Void> deleteSmartMatch(String bearerToken, long itemId) {
-        return null;
-    }
-
-    /**
-     * The same null comes back whether or not tripId names an existing trip, so a null check
-     * cannot tell a missing trip from an unimplemented call.
+        throw new RuntimeException("function deleteSmartMatch not implemented");
+    }
+
+    /**
+     * The same exception is thrown whether or not tripId names an existing trip, and its message
+     * names this method, so an unimplemented call is not mistaken for a missing trip.
      */
     @Override
     public Call<Void> deleteTrip(String bearerToken, long tripId) {
-        return null;
-    }
-
-    /**
-     * userId is a boxed Long and is never unboxed, so null is accepted and null is returned.
+        throw new RuntimeException("function deleteTrip not implemented");
+    }
+
+    /**
+     * userId is a boxed Long that is never unboxed here, so passing null causes no
+     * NullPointerException before the RuntimeException is thrown.
      */
     @Override
     public Call<JsonObject> getForwardedEmail(String bearerToken, Long userId) {
-        return null;
-    }
-
-    /**
-     * getInstitutions returns null rather than an empty list wrapped in a Call. A caller that
-     * iterates the outcome needs its own empty-list default.
+        throw new RuntimeException("function getForwardedEmail not implemented");
+    }
+
+    /**
+     * getInstitutions throws rather than returning an empty list wrapped in a Call. A caller that
+     * wants an empty-list default must supply its own.
      */
     @Override
     public Call<List<Institution>> getInstitutions(@Header("Authorization") String bearerToken) {
-        return null;
+        throw new RuntimeException("function getInstitutions not implemented");
     }
 
     /**
@@ -606,7 +606,7 @@
      */
     @Override
     public Call<Page<NewsItem>> getNews(String bearerToken, int page) {
-        return null;
+        throw new RuntimeException("function getNews not implemented");
     }
 
     /**
@@ -614,7 +614,7 @@
      */
     @Override
     public Call<Void> markNewsDismissed(String bearerToken, @Path("newsId") long newsId) {
-        return null;
+        throw new RuntimeException("function markNewsDismissed not implemented");
     }
 
     /**
@@ -622,7 +622,7 @@
      */
     @Override
     public Call<Void> runSmartMatch(String bearerToken) {
-        return null;
+        throw new RuntimeException("function runSmartMatch not implemented");
     }
 
     /**
@@ -630,7 +630,7 @@
      */
     @Override
     public Call<JsonElement> sendFirebaseTokenToServer(String bearerToken, JsonObject firebaseTokenObject) {
-        return null;
+        throw new RuntimeException("function sendFirebaseTokenToServer not implemented");
     }
 
     /**
@@ -639,7 +639,7 @@
      */
     @Override
     public Call<FavoriteLocation> updateFavoriteLocation(String bearerToken, @Path("id") long locationId, JsonObject location) {
-        return null;
+        throw new RuntimeException("function updateFavoriteLocation not implemented");
     }
 
     /**
@@ -648,30 +648,30 @@
      */
     @Override
     public Call<JsonObject> updateForwardEmail(String bearerToken, JsonObject object, Long userId) {
-        return null;
-    }
-
-    /**
-     * This takes only the token and returns null, so the caller gets no Call to execute.
+        throw new RuntimeException("function updateForwardEmail not implemented");
+    }
+
+    /**
+     * This takes only the token and throws, so the caller gets no Call to execute.
      */
     @Override
     public Call<Void> updateToAtrium(@Header("Authorization") String bearerToken) {
-        return null;
+        throw new RuntimeException("function updateToAtrium not implemented");
     }
 
     /**
      * tripId is a primitive long, so it cannot be null, and the params map is never consulted
-     * before null is returned.
+     * before the exception is thrown.
      */
     @Override
     public Call<Trip> updateTrip(String bearerToken, long tripId, HashMap<String, Object> params) {
-        return null;
+        throw new RuntimeException("function updateTrip not implemented");
     }
 
     @Override
     public Call<JsonObject> uploadReceiptOcr(String bearerToken, JsonObject object) {
-        // The OCR payload is not inspected, so any JsonObject, including an empty one, yields
-        // null.
-        return null;
+        // The OCR payload is not inspected, so any JsonObject, including an empty one, leads to
+        // the same exception.
+        throw new RuntimeException("function uploadReceiptOcr not implemented");
     }
 }
